Suspending the logger and starting it again should leave its handler setup as it was, and today it does not. A handler registered for both messages and trace comes back as two unrelated handlers, which for a file means two writers on one name. A handler kind that cannot be copied is lost, leaving a null in the handler list. Handlers also change position. In addition, a handler added while logging is suspended or stopped starts writing at once. Handlers should stay shared, present and in order, and ones added during a pause should stay silent until start.

The contract I want from suspend and start is simple: after the pair has run, the logger has the same handlers on the same channels as before, with fresh RAS handlers underneath. The present code gets there for the plainest setup, a file or console handler on one channel only, and goes wrong as soon as the setup is richer than that.

The first problem comes from the two separate passes. suspend walks the message handlers, clones each RAS based one, stops it, removes it and adds the clone. Then it walks the trace handlers and does the same, with no memory of what the first pass did. start repeats the pattern. A handler that sits in both lists is therefore cloned independently for each channel.

Take one FileHandler F registered for both channels. Under the present lines the message pass puts a clone F1 in the message list and the trace pass puts a different clone F2 in the trace list. start then clones F1 and F2 again and attaches each to its own logger. Where there was one handler there are now two, both built from the same file settings, and a level set on one no longer reaches the other. Under the new lines F is replaced by a single F1 in both lists, and start replaces F1 by a single F2 in both.

The second problem is the null. cloneRASHandler returns null for a RASBasedHandler type that none of its branches match, and neither suspend nor start looks at the result. With such a handler K as the only message handler, suspend stops K, removes it and adds null, so the list becomes a single null. At start that entry fails the instanceof test and simply stays. K never comes back. The program also has tasks that fetch the arrays from getMessageHandlers and getTraceHandlers, and a null in there is probably a NullPointerException waiting to happen.

For a handler that cannot be cloned, the sensible thing during suspend is to detach it from the loggers and leave it running otherwise. Stopping it would be wrong, because there is no replacement to take over later, and the existing habit of cloning suggests that a stopped RAS handler is not expected to be usable again. Detached, it receives nothing, which is what suspension promises, and start can connect it again. It does keep whatever resources it holds, so I say that in the comment above suspend.

The third problem is order. Removing an entry and appending its clone moves it to the end. With a message list of A, which is RAS based, followed by X, which is not, suspend leaves X followed by the clone of A. Writing the clone into the slot the old entry occupied gives the clone of A followed by X, and nobody who reads the array by position is surprised.

The fourth problem is in the add methods. addMessageHandler and addTraceHandler attach the embedded handler to the RAS logger without asking whether logging is suspended. A handler added in that state writes immediately, while everything else is quiet. The fix is to list it and give it its formatter but hold back the attachment while m_suspended is set. start visits every listed RAS based handler anyway, so it picks this one up with no special handling.

I considered keeping the two passes and sharing a map from old handler to clone between them. It would work, but suspend and start would still hold four nearly identical loops, each needing the same null check and the same in-place replacement. Instead I loop once over getHandlers, which covers both channels, and let one private method, renewRASHandler, swap a handler wherever it is listed. The lists themselves then record what has been done: when a shared handler turns up a second time in the snapshot, it is in neither list any more and the method returns early.

The uncloneable handler needs a check on that reasoning, because it is replaced by itself and so is still listed on a second visit. In suspend, a second visit only detaches it again. In start, each visit calls removeHandler before addHandler, so the second visit takes the attachment off and puts it back, and it ends up attached once. Both are harmless, and I prefer that to another flag.

Formatters need similar care. A clone starts without one, so renewRASHandler adds the message or trace formatter when it attaches the clone. A handler kept as itself already received its formatter when it was added, including when that happened during suspension, because only the attachment is conditional there. Adding another at each start would pile them up, so the method adds one only if there really is a clone. A shared clone gets both kinds, as a handler added to both channels does today.

stop needs no change of its own, but start has to cope with its aftermath. stop sets the same flag, and start then finds the original handlers still in the lists. Cloning them and detaching the old ones works as it does now. An uncloneable handler is different: stop has already stopped it, so start reattaches the same object, and whether it writes again depends on the RAS handler. That is still better than replacing it with null, but I do not claim more for it. In start itself I do not stop the old handler, which matches the present behaviour.

One result is visible to callers and deliberate: code that adds a handler between suspend or stop and start sees no output until start. Anything that reaches the add methods indirectly, such as turning on console logging, follows the same rule. Handler objects are still replaced by clones, so a reference held from before suspend does not identify the listed handler afterwards; that is how it works today and I leave it alone. The logger subclass adds its file handlers through these same methods, and with the flag not set they attach just as before.

The comment in getMessageHandlers says that its copied array is what lets suspend and start loop while changing the list. Neither uses that method after this, so the comment has to describe the copy in general terms. The field comment for m_suspended should also mention its new effect on adding handlers, since someone reading only the field would otherwise miss it.

A test should pin four things. A handler on both channels is the same object in getMessageHandlers and getTraceHandlers after suspend, and again after start. A RASBasedHandler of an unknown kind is still listed after the cycle, with no null, and its embedded handler is not stopped by suspend. A mixed list keeps its positions. A handler added while suspended receives nothing until start, and its replacement then receives each record exactly once.

@@ -69,7 +69,7 @@
     private java.util.ArrayList m_traceHandlerList;
     /**
      * Set by suspend or stop and cleared by start, so each of them does nothing when called in the
-     * wrong state.
+     * wrong state. While it is set, added handlers are listed but not attached to the RAS loggers.
      */
     private boolean m_suspended;
 
@@ -154,7 +154,9 @@
             RASIHandler rh =
               ((RASBasedHandler) h).getEmbeddedHandler ();
 
-            m_msgLogger.addHandler (rh);
+            // While suspended the handler is only listed; start attaches it.
+            if (!m_suspended)
+              m_msgLogger.addHandler (rh);
             // Each add gives the embedded handler a new message formatter, so a handler added to
             // both channels carries both formatter kinds.
             rh.addFormatter (new RASMessageFormatter ());
@@ -176,7 +178,9 @@
             RASIHandler rh =
               ((RASBasedHandler) h).getEmbeddedHandler ();
 
-            m_traceLogger.addHandler (rh);
+            // While suspended the handler is only listed; start attaches it.
+            if (!m_suspended)
+              m_traceLogger.addHandler (rh);
             rh.addFormatter (new RASTraceFormatter ());
           }
         }
@@ -205,8 +209,8 @@
 
     public Handler[] getMessageHandlers ()
     {
-      // A fresh array copy is returned, which lets suspend and start loop over it while they add
-      // to and remove from the list.
+      // A fresh array copy is returned, so a caller can loop over it while handlers are added or
+      // removed.
       Handler[] h =
         new Handler [m_messageHandlerList.size()];
       int i;
@@ -773,62 +777,20 @@
     // attached RAS handlers and keeping unstarted clones of them.  Allows you
     // to conserve some system resources if you know your application is not
     // going to be executing for some time.  See start() for the opposite
-    // method.
+    // method.  A handler that cannot be cloned is detached but not stopped,
+    // so it keeps its resources.
     public void suspend ()
     {
-      Handler[] hs;
-      int i;
-
-      // Message handlers are handled first, then trace handlers, and the flag is set only after
-      // both passes.
       if (!m_suspended)
       {
-        if (m_msgLogger != null)
-        {
-          // The loop runs over a snapshot because it removes handlers from the list and appends
-          // clones to it.
-          hs = getMessageHandlers ();
-
-          for (i = 0; i < hs.length; i++)
-          {
-            Handler h = hs [i];
-            if (h instanceof RASBasedHandler)
-            {
-              RASIHandler rh =
-                ((RASBasedHandler) h).getEmbeddedHandler ();
-
-              // The clone is made before stopping, so it copies the masks of the live embedded
-              // handler.
-              Handler ch = cloneRASHandler ((RASBasedHandler) h);
-
-              rh.stop ();
-              // removeMessageHandler detaches the stopped handler from the RAS logger; the clone
-              // is then put only in the list, not attached, so nothing is written while suspended.
-              removeMessageHandler (h);
-              m_messageHandlerList.add (ch);
-            }
-          }
-        }
-
-        if (m_traceLogger != null)
-        {
-          hs = getTraceHandlers ();
-
-          for (i = 0; i < hs.length; i++)
-          {
-            Handler h = hs [i];
-            if (h instanceof RASBasedHandler)
-            {
-              RASIHandler rh =
-                ((RASBasedHandler) h).getEmbeddedHandler ();
-
-              Handler ch = cloneRASHandler ((RASBasedHandler) h);
-
-              rh.stop ();
-              removeTraceHandler (h);
-              m_traceHandlerList.add (ch);
-            }
-          }
+        // The snapshot holds the message handlers, then the trace handlers; the flag is set only
+        // after all of them are done.
+        Handler[] hs = getHandlers ();
+
+        for (int i = 0; i < hs.length; i++)
+        {
+          if (hs[i] instanceof RASBasedHandler)
+            renewRASHandler ((RASBasedHandler) hs[i], false);
         }
 
         m_suspended = true;
@@ -841,51 +803,16 @@
     // for the opposite method.
     public void start ()
     {
-      Handler[] hs;
-      int i;
-
-      // Each RAS-based entry, which after suspend is an unattached clone, is cloned again and
-      // added through addMessageHandler, which attaches it and gives it a formatter.
+      // Each RAS-based entry, which after suspend is an unattached clone, is cloned again and the
+      // new clone is attached with a formatter.
       if (m_suspended)
       {
-        if (m_msgLogger != null)
-        {
-          hs = getMessageHandlers ();
-
-          for (i = 0; i < hs.length; i++)
-          {
-            Handler h = hs [i];
-            if (h instanceof RASBasedHandler)
-            {
-              ((RASBasedHandler) h).getEmbeddedHandler ();
-
-              Handler ch = cloneRASHandler ((RASBasedHandler) h);
-
-              // The old entry is removed before the new one is added, and the snapshot keeps the
-              // appended clone from being visited again.
-              removeMessageHandler (h);
-              addMessageHandler (ch);
-            }
-          }
-        }
-
-        if (m_traceLogger != null)
-        {
-          hs = getTraceHandlers ();
-
-          for (i = 0; i < hs.length; i++)
-          {
-            Handler h = hs [i];
-            if (h instanceof RASBasedHandler)
-            {
-              ((RASBasedHandler) h).getEmbeddedHandler ();
-
-              Handler ch = cloneRASHandler ((RASBasedHandler) h);
-
-              removeTraceHandler (h);
-              addTraceHandler (ch);
-            }
-          }
+        Handler[] hs = getHandlers ();
+
+        for (int i = 0; i < hs.length; i++)
+        {
+          if (hs[i] instanceof RASBasedHandler)
+            renewRASHandler ((RASBasedHandler) hs[i], true);
         }
 
         m_suspended = false;
@@ -1060,6 +987,63 @@
       return retMsg;
     }
 
+    // Swaps a RAS based handler for one fresh clone, at the same position in
+    // each list that holds it, so a handler shared by both channels stays
+    // shared.  If attach is true the clone is attached to the matching RAS
+    // loggers; otherwise the old handler is stopped and the clone only listed.
+    private void renewRASHandler (RASBasedHandler h, boolean attach)
+    {
+      int msgIndex = m_messageHandlerList.indexOf (h);
+      int traceIndex = m_traceHandlerList.indexOf (h);
+
+      // A shared handler is visited once per channel; the first visit has
+      // already swapped it in both lists.
+      if (msgIndex < 0 && traceIndex < 0)
+        return;
+
+      // The clone is made before stopping, so it copies the masks of the live
+      // embedded handler.
+      RASIHandler rh = h.getEmbeddedHandler ();
+      RASBasedHandler ch = (RASBasedHandler) cloneRASHandler (h);
+      boolean cloned = (ch != null);
+
+      // Without a clone the handler itself stays listed, and it is not stopped
+      // because nothing could take its place later.
+      if (!cloned)
+        ch = h;
+      else if (!attach)
+        rh.stop ();
+
+      RASIHandler crh = ch.getEmbeddedHandler ();
+
+      if (msgIndex >= 0)
+      {
+        m_msgLogger.removeHandler (rh);
+        m_messageHandlerList.set (msgIndex, ch);
+
+        if (attach)
+        {
+          m_msgLogger.addHandler (crh);
+          // A handler that was kept got its formatter when it was added.
+          if (cloned)
+            crh.addFormatter (new RASMessageFormatter ());
+        }
+      }
+
+      if (traceIndex >= 0)
+      {
+        m_traceLogger.removeHandler (rh);
+        m_traceHandlerList.set (traceIndex, ch);
+
+        if (attach)
+        {
+          m_traceLogger.addHandler (crh);
+          if (cloned)
+            crh.addFormatter (new RASTraceFormatter ());
+        }
+      }
+    }
+
     // From a RAS based handler, create a clone for temporary use by this
     // class.
     protected Handler cloneRASHandler (RASBasedHandler h)
@@ -1094,7 +1078,8 @@
         crh = ((RASBasedHandler) ch).getEmbeddedHandler ();
       }
 
-      // For any other RASBasedHandler type no branch matches, ch stays null and null is returned.
+      // For any other RASBasedHandler type no branch matches, ch stays null and null is returned;
+      // renewRASHandler then keeps the original handler.
       if (crh != null)
       {
         crh.setTraceMask (rh.getTraceMask ());
